Tapping the footer link in the stock video dialog crashes the app on any device with no app that can open web pages, such as a browser-less or restricted profile. The crash happens before the dialog is closed. A missing handler should be treated as an ordinary outcome: the tap should not crash, the failure should be logged, and the dialog should still be dismissed.

Kind 14 is the only branch in this listener that leaves the app. It builds an ACTION_VIEW intent for a fixed web address and passes it to startActivity on the StockVideoListFragment held in target. Only after that call returns does it dismiss element 0 of the Dialog array in item. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing here catches it, so the exception escapes onClick and takes down the process. Because the throw comes first, the dismiss line is never reached either. The dialog is probably left open over a dead activity until the crash dialog replaces it.

I want to catch exactly ActivityNotFoundException around the startActivity call and record it with Log.println at Log.WARN, in the same style as the other branches. Then the dismiss can run as it does today. I could check beforehand whether anything resolves the intent through the package manager. That needs a Context and package-visibility rules, and it can still race with an app being uninstalled. The catch is the documented way to handle this case, and it keeps the branch self-contained. I also considered a finally block for the dismiss. I decided against it: other exceptions, such as a SecurityException, still propagate exactly as they do now. The only new behaviour is for the one failure a device without a browser makes routine. The log tag follows the "Ob…" pattern of the other branches and stays short enough for the platform's tag length limit.

Other changes: the catch needs an import of android.content.ActivityNotFoundException, next to the existing Intent import. The comment above the case says element 0 is dismissed "after the activity is started." That becomes false when no activity starts, so I reword it to say the dismiss follows the attempt whether or not an app could open the page. The comment on the intent also gets a sentence about the missing-handler case. The existing caller passes the fragment and a dialogs array. That stays valid, and the cast to Dialog[] and the index 0 are unchanged. The other kinds are untouched.

Example: a device with a browser installed. Today the browser opens and the dialog is dismissed, and afterwards exactly the same happens, because the try block completes normally. A device with no ACTION_VIEW handler for http URLs: today the click throws ActivityNotFoundException, the dialog stays up, and the app crashes. Afterwards a warning line "onClick() no activity to view " followed by the intent's URI is logged, the dialog is dismissed, and onClick returns normally.

A test should pin down both paths with a fragment stub whose startActivity either records the intent or throws ActivityNotFoundException. In both cases the test should check that the first Dialog's dismiss was called once and that onClick does not throw. In the success path it should also check that the recorded intent's action is ACTION_VIEW.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -86,13 +87,19 @@
                 return;
 
 
-            // item must be a Dialog array with at least one element; element 0 is dismissed after
-            // the activity is started.
+            // item must be a Dialog array with at least one element; element 0 is dismissed once
+            // the attempt to start the activity is over, whether or not an app could open the page.
             case 14: {
                 // Opens a fixed web address in whatever app handles ACTION_VIEW, started from the
-                // fragment held in target.
+                // fragment held in target. When no app can handle it, startActivity throws
+                // ActivityNotFoundException; that is logged instead of crashing the click.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pixabay.com/en/"));
-                ((StockVideoListFragment) target).startActivity(intent);
+                try {
+                    ((StockVideoListFragment) target).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.println(Log.WARN, "ObStockVideoListFrag",
+                            "onClick() no activity to view " + intent.getData());
+                }
                 ((Dialog[]) item)[0].dismiss();
                 return;
             }
